On a first install or a version change, the app stores the new version code before it resets the stored state. If that reset fails part way, or the process dies during it, the next start sees no change and the reset never runs again. The configurations stay stale and version-specific clean-ups are skipped for good. Those clean-ups are also hard-coded as ad hoc version comparisons inside the reset, so each future one means another special case. The version should count as handled only after the reset and every due clean-up have finished. Clean-ups should be declared per release version and run in order, so adding one is routine.

At startup the app asks checkIfAppWasUpgraded for a pair of version codes. The old code is null on a first install. When the stored code is -1 or differs from the installed one, the method writes the installed code to the default preferences under PREF_VERSION_CODE right away, with commit. Only after it returns does onCreate compare the pair and call upgradeVersion. That method resets the config URL and the registration question status, may clear the selected token, clears the ConfigManager, and for an old code below 24300, or none, clears the "GCM" preferences.

The header comment presents this ordering as intended: the check stores the new code and returns the pair that drives the reset. The effect is that "this version has been handled" is recorded before anything has been handled. If configManager.clear() throws, or the process is killed between the preference write and the end of upgradeVersion, the next start reads the new code back. It gets equal codes, skips upgradeVersion and never retries. Stored configurations from the old version survive, and the GCM clean-up is lost for good.

Take stored 24200 with 24500 installed. Today the check writes 24500 and returns (24200, 24500). If the reset then fails at configManager.clear(), the next start returns (24500, 24500), and the GCM preferences are never cleared. Under the new lines the check writes nothing and returns (24200, 24500). The reset runs, the 24300 step is due because 24200 is below 24300, and only then is 24500 stored. If the reset fails, the next start again returns (24200, 24500) and tries once more.

To fix this, I make checkIfAppWasUpgraded purely a read and add a small storeVersionCode that writes the key with commit, as today. onCreate calls it right after upgradeVersion, inside the same inequality branch. Ordinary starts with equal codes wrote nothing before and write nothing now. The three branches of the old method collapse into two: -1 still gives a null old code, and every other case gives the stored code. The caller already tells an ordinary start from an upgrade, so nothing is lost.

I also considered keeping the early write and adding a separate "reset pending" flag that is set before upgradeVersion and cleared after it. That adds a second key, a second write per start with a change, and a state that can disagree with the version key. Moving the one existing write to the right moment gives the same guarantee with the key and its meaning as they are. The stored format does not change: same key, same int, and -1 still means "never handled".

The second half of the work is the version-specific clean-up. The only one today is an inline condition, oldVersionCode == null || oldVersionCode < 24300. The comment beside it had to spell out which upgrades it hits, which shows how easily such conditions are misread. I turn this into a declared step: a private abstract MigrationStep. It holds the version code of the release that introduced it and a description, and decides whether it is due through isDueAfter(oldVersionCode), which is null or below its version code. createMigrationSteps builds the list and sorts it by version code, so the order in which steps are added to the list does not matter. runMigrationSteps, called at the end of upgradeVersion where the inline block stood, runs the due steps in ascending order and logs each one.

I keep the due test exactly as the present condition. In particular it does not also require the new code to be at least the step's version. A downgrade from 24500 to 24200 still runs upgradeVersion, since the caller tests only inequality, and the 24300 step is still not due because 24500 is not below 24300. That matches today. A first install still gets the GCM clean-up, as the old comment said.

Retrying means a step may run twice: once in an interrupted attempt and again on the next start. Every step must therefore be safe to repeat, and the class comment says so. Clearing a preferences file is. There is one subtlety with the GCM step. It used apply(), which writes to disk asynchronously, while the version code is then committed synchronously to a different file. A kill in between could leave the version stored and the GCM file on disk unchanged, which is the very gap I am closing. So the step now uses commit(), which matters only for durability; the cleared contents are the same.

The rest of upgradeVersion stays in place and in order. The config URL is reset first, the registration status is set to NEVER_ASKED, the token is cleared on a first install, then configManager.clear(), and the migration steps come last. The steps run after the config clear because the old inline block did too. The log message texts in upgradeVersion are unchanged. The new debug line after the steps reports how many were applied. onCreate keeps its following check that fills in a missing config URL, and token registration still starts on every launch.

An interrupted first install is another edge case. Since no code was stored, the next start again sees a null old code and runs the first-install path: it clears any selected token again and runs all steps again. That is the right outcome, because the first attempt never finished. An install whose first start succeeds stores its code then, exactly as before, so later starts behave as they do today.

Several comments become false and need mending. The file header says the check stores the new version code. The checkIfAppWasUpgraded javadoc says it writes the code and gives an example that stores 24500 at check time. The PREF_VERSION_CODE comment describes the key as the code seen on the previous start, whereas it now holds the code of the last start whose reset completed. The upgradeVersion javadoc gains a sentence pointing to the migration steps. The imports gain ArrayList, Collections, Comparator and List. I compare ints by hand in the comparator instead of Integer.compare, since the KITKAT check in onCreate suggests the app still runs on older platform levels.

Callers outside the class are not affected. The only public static member, from(Context), is untouched, and all new members are private. Nothing outside the class reads the pair or the step list. The visible behaviour for a successful start is identical, apart from the extra log lines.

A test should pin down several things. Stored 24200 with 24500 installed must clear the GCM preferences and end with 24500 stored. Stored 24500 with 24500 installed must run no reset and write nothing. A downgrade from 24500 to 24200 must reset configurations but not clear the GCM preferences. A missing key must be treated as a first install and run the step. A reset forced to throw in configManager.clear() must leave the stored code at its old value, so that a second start repeats the reset. A further case can check that steps added out of order still run in ascending version order.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at app start: injects its members, may replace the default HTTPS
  * socket factory, detects a first install or a version change, resets stored state on such a
  * change, makes sure a config URL preference exists and starts token registration. The version
- * check must run before upgradeVersion, because it stores the new version code and returns the
- * pair that decides whether and how the reset runs.
+ * check must run before upgradeVersion, because it returns the pair that decides whether and how
+ * the reset runs. The new version code is stored only once the reset and every due migration step
+ * have completed, so that an interrupted reset runs again on the next start.
  */
 package ch.calrerix.notfall.android;
 
@@ -28,6 +29,10 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,8 +47,8 @@
 public class NotfallApplication extends Application {
 
     /**
-     * Default shared preferences key for the version code seen on the previous start; a missing
-     * key is read as -1.
+     * Default shared preferences key for the version code of the last start whose reset completed;
+     * a missing key is read as -1.
      */
     private static final String PREF_VERSION_CODE = "versionCode";
 
@@ -78,6 +83,8 @@
         // On a first install the old code is null, so equals returns false and the reset runs too.
         if (!currentVersionCode.equals(oldVersionCode)) {
             upgradeVersion(oldVersionCode, currentVersionCode, prefs);
+            // Stored only now, so that a reset that fails half way runs again on the next start.
+            storeVersionCode(currentVersionCode);
         }
 
         // Covers starts without a version change where no config URL is stored yet.
@@ -95,7 +102,7 @@
     /**
      * Runs for a first install and for any version change, a downgrade included, since the caller
      * only tests for inequality. Stored configurations are cleared each time; auth tokens are kept
-     * except on a first install.
+     * except on a first install. Version-specific clean-ups run last, as migration steps.
      */
     private void upgradeVersion(Integer oldVersionCode, Integer newVersionCode, PreferenceHelper prefs) {
 
@@ -119,13 +126,89 @@
 
         configManager.clear();
 
+        runMigrationSteps(oldVersionCode, newVersionCode);
+    }
+
+    /**
+     * A one-off clean-up that belongs to the version code of the release that introduced it. It is
+     * due on a first install and whenever the previously stored version code lies below that
+     * version code. Steps must be safe to run again, since an interrupted reset repeats every due
+     * step on the next start.
+     */
+    private abstract static class MigrationStep {
+
+        private final int versionCode;
+
+        private final String description;
+
+        MigrationStep(int versionCode, String description) {
+            this.versionCode = versionCode;
+            this.description = description;
+        }
+
+        int getVersionCode() {
+            return versionCode;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns true if this step is due when coming from the given version code, which is null
+         * on a first install.
+         */
+        boolean isDueAfter(Integer oldVersionCode) {
+            return oldVersionCode == null || oldVersionCode < versionCode;
+        }
+
+        abstract void apply(NotfallApplication application);
+    }
+
+    /**
+     * Lists all migration steps, sorted by ascending version code. A new step is added here with
+     * the version code of the release that needs it; the order of adding does not matter.
+     */
+    private static List<MigrationStep> createMigrationSteps() {
+        List<MigrationStep> steps = new ArrayList<MigrationStep>();
+
         // An upgrade from 24200 clears the GCM preferences, one from 24500 does not, and a first
         // install clears them too.
-        if (oldVersionCode == null || oldVersionCode < 24300) {
-            // clear stored GCM preferences
-            SharedPreferences noBackupPrefs = getSharedPreferences("GCM", Context.MODE_PRIVATE);
-            noBackupPrefs.edit().clear().apply();
-        }
+        steps.add(new MigrationStep(24300, "clear stored GCM preferences") {
+            @Override
+            void apply(NotfallApplication application) {
+                SharedPreferences noBackupPrefs = application.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+                // written synchronously, so it is on disk before the new version code is stored
+                noBackupPrefs.edit().clear().commit();
+            }
+        });
+
+        Collections.sort(steps, new Comparator<MigrationStep>() {
+            @Override
+            public int compare(MigrationStep left, MigrationStep right) {
+                int a = left.getVersionCode();
+                int b = right.getVersionCode();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Runs every migration step that is due after the old version code, in ascending order of
+     * version code. A step that throws ends startup before the new version code is stored.
+     */
+    private void runMigrationSteps(Integer oldVersionCode, Integer newVersionCode) {
+        int applied = 0;
+        for (MigrationStep step : createMigrationSteps()) {
+            if (!step.isDueAfter(oldVersionCode)) {
+                continue;
+            }
+            Ln.i("Running migration step for version %d: %s", step.getVersionCode(), step.getDescription());
+            step.apply(this);
+            applied++;
+        }
+        Ln.d("%d migration step(s) applied for the change to version %d", applied, newVersionCode);
     }
 
     /**
@@ -161,9 +244,9 @@
     }
 
     /**
-     * Returns the old and current version codes, old being null on a first install, and writes the
-     * current code whenever it differs from the stored one. Example: stored 24200 with 24500
-     * installed gives (24200, 24500) and stores 24500, so the next start gives (24500, 24500).
+     * Returns the old and current version codes, old being null on a first install, without
+     * writing anything. Example: stored 24200 with 24500 installed gives (24200, 24500); only once
+     * the reset has completed is 24500 stored, so the next start gives (24500, 24500).
      */
     private Pair<Integer, Integer> checkIfAppWasUpgraded() {
         PackageInfo packageInfo;
@@ -177,16 +260,19 @@
         int storedVersionCode = prefs.getInt(PREF_VERSION_CODE, -1);
 
         if (storedVersionCode == -1) {
-            // first install
-            prefs.edit().putInt(PREF_VERSION_CODE, currentVersionCode).commit();
+            // first install, or a first start whose reset never completed
             return Pair.of(null, currentVersionCode);
-        } else if (currentVersionCode == storedVersionCode) {
-            // no upgrade, but ordinary start
-            return Pair.of(storedVersionCode, currentVersionCode);
-        } else {
-            // upgrade
-            prefs.edit().putInt(PREF_VERSION_CODE, currentVersionCode).commit();
-            return Pair.of(storedVersionCode, currentVersionCode);
-        }
+        }
+        // ordinary start or version change, told apart by the caller
+        return Pair.of(storedVersionCode, currentVersionCode);
+    }
+
+    /**
+     * Records the given version code as handled, so that later starts with the same code skip the
+     * reset.
+     */
+    private void storeVersionCode(int versionCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putInt(PREF_VERSION_CODE, versionCode).commit();
     }
 }
